The launchpad view model only offers the complete list of links, so a user with many links has to scroll through everything, and starred links get no special treatment. The screen should be able to narrow the list by words from the link title, regardless of case and word order, and to favourites only, separately or together, and to reset both. Narrowed results must keep the existing order and stay correct when links arrive or a star changes. Code that reads the existing list must still get every link, with unchanged behaviour.

The view model publishes its links in one form only. `linksFlow` starts as an empty list, is handed to `loadLaunchpadLinks`, and is exposed unchanged as `links`. There is no state for a search text or for a favourites-only choice. Yet each link has a `favorite` flag that `updateLink` maintains, so the data for a useful filter is already here and nothing makes use of it.

The simplest idea would be to let `links` itself carry the narrowed list. I reject it because `links` has readers that depend on the full content. `LaunchpadContent` collects it, and `DispatchingActionTest` waits for `model.links.value.size == 2` and then reads the star by index. `updateLink` also takes its list from `linksFlow.value` and writes that list back, so a narrowed list there would permanently lose the hidden links. The narrowed list therefore gets its own flow, `shownLinks`.

Another option is to leave the filtering to the screen, which already collects `links`. That would put the matching rule into UI code, where it is harder to test, and the filter state would need a separate home if it is to outlive the composition. The view model already holds the loaded links and handles the star, so the two filter inputs belong next to them. I expose both as read-only flows, so that a text field and a toggle can show the current values.

The usual way to derive such a list is `combine` followed by `stateIn`, but the star makes that unreliable here. `updateLink` writes `favorite` on the existing objects, and its comment says that links are equal by title and address. The list before and after a toggle is therefore equal. `updateLink` works around this by setting `emptyList()` and then the same list. A collector that misses the short empty value sees nothing new, so a purely derived list could keep showing a link that has just lost its star.

For that reason I compute the narrowed list in one function, `publishShownLinks`, and call it wherever an input changes. `search`, `showFavoritesOnly` and `clearFilters` call it after they store their values, and `updateLink` calls it after it has changed the star. Links that arrive through `loadLaunchpadLinks` are the one input that I do not write myself, so for those I observe `linksFlow` with `onEach` and `launchIn` in `viewModelScope`.

`updateLink` needs one more step. If favourites-only is off, a toggle leaves the same links in the narrowed list, and assigning an equal list to a `MutableStateFlow` does nothing. So I set `shownLinksFlow` to an empty list before publishing, exactly as the present code does for `linksFlow`. This carries the same limitation as `links`: a collector that misses the empty value does not see the second one as a change. I prefer one known behaviour for both lists to two different ones.

I keep that emptying out of `publishShownLinks` itself. While the user types, many keystrokes leave the result unchanged, and then `MutableStateFlow` should ignore the equal list, so that the screen does not go blank for a moment. Only a star change needs the list handed out again, so only `updateLink` pays for it.

Threads need some care. The screen probably calls `search` on the main thread, while `updateLink` is called from `UpdateLinkCoroutine`, whose scope may well use another dispatcher. Two computations could overlap, and the one that started with the older text could finish last. `publishShownLinks` therefore reads the text, the favourites choice and the links, and assigns the result, inside one `synchronized` block. Since every caller stores its input first, whichever computation runs last sees the newest values.

The observer can also wake up while `updateLink` has `linksFlow` empty for a moment. Then `shownLinks` may be empty briefly as well, which is what readers of `links` can see today. It does not stay that way, because `updateLink` restores the list and publishes after that.

For matching, I split the text on whitespace, drop empty pieces and require every remaining word to occur in the title, ignoring case. Splitting by words is more forgiving than looking for the whole text, because people rarely remember the exact order of a title. Blank text gives no words, so every link passes. A link without a title is treated as having an empty one: it shows up under blank text and never matches a word. I leave the address out, since a match on something that the user probably does not see would look arbitrary.

Take three links titled "HR Wiki", "Travel Booking" and "Wiki Help", in that order, with only the first one starred. Today the only list on offer is `links` with all three, whatever the user wants to find. With the new code, `search("wiki")` makes `shownLinks` hold "HR Wiki" and "Wiki Help", and `search("wiki hr")` leaves only "HR Wiki". In both cases `links` still holds all three.

With the same links, blank text and `showFavoritesOnly(true)`, `shownLinks` holds just "HR Wiki". If `updateLink` is then called with the id and url of that link and `favorite` set to false, `shownLinks` becomes empty while `links` keeps its three entries. A screen can use that difference to tell "nothing matches" from "there are no links", and offer `clearFilters`, which brings all three back.

The observer goes first in the `init` block, before the load is launched. All the flows that it touches are declared above `init`, so they exist when the first value arrives. That first value is the initial empty list, which changes nothing in `shownLinks`. The observer is tied to `viewModelScope` and ends with the view model. The doc comment on `updateLink` and the description at the top also have to mention the second list, or they would be incomplete.

Tests should pin down the word rule with mixed case and swapped order, blank text, and both filters combined. They should set a filter before the links have arrived and check that the loaded links come out narrowed. A toggle under favourites-only should add or remove the link without another call to the filter. Finally, `links` should keep its full size and order under every filter, because existing readers rely on that.

@@ -3,7 +3,8 @@
  * linksFlow, with loadingState, and loads the header into headerFlow on the IO dispatcher, both
  * through the repository. A click is classified by domain and URL shape and sent as a
  * click_launchpad_link event. A favourite toggle edits the matching links in place and re-emits
- * the list.
+ * the list. The links can be narrowed by words from the title and to favourites only. The result
+ * goes out through shownLinks, and links itself is never narrowed.
  */
 package com.quaranix.messenger.android.feature.launchpad
 
@@ -20,11 +21,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import launchpad.LaunchpadHeader
 import se.LaunchpadRepository
 import app.prefs.shared.SharedPrefsStorage
 import translations.TranslationsRepository
+
+/** Separates the words of a search text. */
+private val WORD_GAP = Regex("\\s+")
 
 class LaunchpadViewModel(
     private val coroutineCtx: CoroutineContext,
@@ -41,6 +47,10 @@
      * Starts as an empty list, and the flow is passed to loadLaunchpadLinks.
      */
     private val linksFlow = MutableStateFlow(listOf<LaunchpadLink>())
+
+    /**
+     * All links, whatever filter is set. The narrowed list is shownLinks.
+     */
     val links: StateFlow<List<LaunchpadLink>> = linksFlow
 
     val loadingState = MutableLiveData(false)
@@ -48,7 +58,27 @@
     private val headerFlow = MutableStateFlow(LaunchpadHeader("", "", ""))
     val header: StateFlow<LaunchpadHeader> = headerFlow
 
+    private val searchTextFlow = MutableStateFlow("")
+
+    /**
+     * The search text as it was typed. Blank text lets every link through.
+     */
+    val searchText: StateFlow<String> = searchTextFlow
+
+    private val favoritesOnlyFlow = MutableStateFlow(false)
+    val favoritesOnly: StateFlow<Boolean> = favoritesOnlyFlow
+
+    private val shownLinksFlow = MutableStateFlow(listOf<LaunchpadLink>())
+
+    /**
+     * The links that pass both filters, in the order of links. If this is empty and links is not,
+     * nothing matches.
+     */
+    val shownLinks: StateFlow<List<LaunchpadLink>> = shownLinksFlow
+
     init {
+        // Covers the links that loadLaunchpadLinks puts into linksFlow.
+        linksFlow.onEach { publishShownLinks() }.launchIn(viewModelScope)
         viewModelScope.launch {
             loadLaunchpadLinks(launchpadRepository, linksFlow, loadingState, translationsRepository)
         }
@@ -58,6 +88,32 @@
         viewModelScope.launch(Dispatchers.IO) {
             loadHeader(launchpadRepository, headerFlow)
         }
+    }
+
+    /**
+     * Narrows shownLinks to the links whose title contains every word of [text], in any order and
+     * ignoring case.
+     */
+    fun search(text: String) {
+        searchTextFlow.value = text
+        publishShownLinks()
+    }
+
+    /**
+     * Narrows shownLinks to favourites if [only] is true. The search text still applies.
+     */
+    fun showFavoritesOnly(only: Boolean) {
+        favoritesOnlyFlow.value = only
+        publishShownLinks()
+    }
+
+    /**
+     * Resets both filters, so that shownLinks holds every link again.
+     */
+    fun clearFilters() {
+        searchTextFlow.value = ""
+        favoritesOnlyFlow.value = false
+        publishShownLinks()
     }
 
     fun trackLaunchpadClick(context: String, link: LaunchpadLink, category: String) {
@@ -116,6 +172,7 @@
     /**
      * Marks the link [linkId] at [url] as a favourite or not. The links are handed out again: the
      * flow holds equal links (title and address), so it is emptied first for the star to follow.
+     * The same goes for shownLinks, where a link can also appear or drop out with its star.
      */
     fun updateLink(linkId: String?, url: String?, favorite: Boolean) {
         val links = linksFlow.value
@@ -124,5 +181,23 @@
         links.filter { it.id == linkId && it.url == url }.forEach { it.favorite = favorite }
         linksFlow.value = emptyList()
         linksFlow.value = links
+        shownLinksFlow.value = emptyList()
+        publishShownLinks()
+    }
+
+    /**
+     * Works out shownLinks from the current links and filters. Callers store their input first, and
+     * the lock makes the last call to run see the newest values.
+     */
+    private fun publishShownLinks() {
+        synchronized(shownLinksFlow) {
+            val words = searchTextFlow.value.split(WORD_GAP).filter { it.isNotEmpty() }
+            val starredOnly = favoritesOnlyFlow.value
+            shownLinksFlow.value = linksFlow.value.filter { link ->
+                val title = link.title.orEmpty()
+                (!starredOnly || link.favorite) &&
+                    words.all { title.contains(it, ignoreCase = true) }
+            }
+        }
     }
 }
